When a photo cannot be fully written (for example when storage runs out), Bitmap.compress quietly returns false. The empty or truncated JPEG is then hashed and returned as a valid pick. The photo should fail with a clear message and leave no partial file behind, as a failed video does.

The photo path ends by opening a FileOutputStream on `out`, calling `shrunk.compress(Bitmap.CompressFormat.JPEG, 85, stream)` and then building the Entry from `sha256(out)` and `out.length()`. The return value of compress is ignored. Bitmap.compress does not throw when the encode or the write to the stream fails. It returns false. So on a full disk or a failed encode, the code carries on and builds a Picked from whatever bytes reached the file. That may be zero bytes or a cut-off JPEG, yet it gets a real hash and length and looks like a good photo to the caller. The file is also left on disk whenever anything in that block throws. The video path, by contrast, deletes its output on every failure.

I want the false return to become an IOException. That fits how `photo` already reports trouble, and the caller in the activity already catches it and shows `e.getMessage()`. I also want `out` deleted whenever the write does not finish. I use a flag that is set only after the inner try-with-resources has closed the stream, and an outer finally that deletes when the flag is unset. This covers three failures: a false compress, an exception from compress, and an exception from `close()` itself, which would otherwise leave a half-flushed file. Setting the flag inside the inner block would miss the close failure. Only the new failure case changes what callers see. On success the same Picked comes back, built from the same hash and length, still taken after the stream is closed.

Earlier failures, such as an unreadable image, throw before `out` is opened, so they are unaffected. If the FileOutputStream constructor fails, the delete is harmless. The comment above `photo` is extended to say that a failed write deletes the output.

As an example, suppose the disk is nearly full and the JPEG needs more room than is left. Today compress returns false, and the method returns an Entry whose `bytes` is the truncated length and whose hash is that of the truncated file. With the change, it throws IOException("cannot write the photo") and `out` no longer exists. A test could hand `photo` a directory as `out`, or a stream that cannot be written, and assert that an IOException is thrown and that no file remains.

@@ -84,6 +84,7 @@
     }
 
     // Downscale, bake in any rotation, re-encode as JPEG quality 85 (EXIF dropped).
+    // A write that does not finish throws and deletes out, as a failed video export does.
     static Picked photo(Context ctx, Uri uri, File out) throws IOException {
         // The URI is opened three times because each read consumes its stream: once for the EXIF
         // rotation, once for bounds only and once for the pixels.
@@ -121,8 +122,19 @@
         // orientation, which is what the Entry records.
         m.postRotate(rotation);
         Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            shrunk.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+        boolean written = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                // compress reports a failed encode or write by returning false, not by throwing.
+                if (!shrunk.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                    throw new IOException("cannot write the photo");
+                }
+            }
+            // Set only once the stream is closed, so a failing close also counts as unwritten.
+            written = true;
+        } finally {
+            // A partial file must never be hashed or found later by the caller.
+            if (!written) out.delete();
         }
         // The hash and length are taken after the output stream is closed; a photo has no
         // duration, so that field is null.
